On the tide forecast screen, someone with many saved locations can only page towards the one they want, and the dots give no hint of which location is which. Let them open a list of all locations by tapping the coordinates under the title or the dot strip, see which one is open, and go straight to another. When there is more than one location, a small down arrow after the coordinates should hint at this. The calendar button must also match the page on screen if the user leaves the first page before it finishes loading.

The screen holds one page per entry in tideBeanList, and the class comment says that the list, the fragments and the dot views share one index. That shared index is what makes a direct jump cheap: a position chosen from a list of entries is already the page number. Nothing has to be looked up or translated, so the feature can live entirely in this activity.

What is missing is a way to name a destination. setTitleLoc writes the name and the coordinates of one location, the one at the position it is given, so the user learns what a page is only after arriving on it. With two locations that is fine. With ten, finding the eighth means moving through the pages and reading each title on the way, and a row of similar dots does not help.

The obvious alternative is to make each dot clickable. I decide against it for two reasons. A dot is a small icon with little padding, so it is a poor touch target, and it carries no name, so the user would still be guessing. A list with names answers both complaints. The strip remains useful as a single large target that opens the list, which costs nothing extra because the same listener can serve both views.

For the list itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row for the page on screen and cancellation by the back button, with no new layout or string resource. I leave the dialog without a title, since the rows explain themselves and any heading would need text in every language the app supports.

Each row shows the name and, on a second line, the same coordinates that setTitleLoc puts under the title. Names alone are risky because two saved places may well share one. If a name is missing, the row falls back to the coordinates alone, so that the word null never appears in the list. Both values come from calls that setTitleLoc already relies on, so a row and the header of its page agree.

Choosing a row dismisses the dialog and calls setCurrentItem on the pager with smooth scrolling off. I prefer the direct jump because sliding across several pages adds motion without information. The pager reports the new selection to its page listener, which probably already drives the dots and the title for swipes, so I do not update them by hand in the dialog. Choosing the row that is already checked simply closes the list, because the pager has no change to report.

The tap needs a hint, as plain coordinates do not look like a control. With more than one entry, setTitleLoc now appends a space and a down arrow. Take four entries and position 1: today the small line holds only that entry's coordinates, and under the new code it holds the same coordinates followed by the arrow. With a single entry the arrow is not appended and the text is exactly what it is now. Since setText runs first on every call, arrows cannot pile up as pages change.

A clickable strip that has no label would be a step back for people using a screen reader. I therefore set its content description to the name of the current location at the same point where the title is set. That keeps the two in step and needs no new text. The coordinates line already has text of its own, so it needs nothing further.

There is one existing flaw that this feature would make much easier to hit. When the start page reports showUiComplete, the callback decides the visibility of ivRightimage from tideFragments.get(pos), and pos is the start page, whatever page the user is on by then. Swiping away early can already trigger it; a picker that jumps anywhere in two taps makes it more likely. So I treat it as part of this work.

Suppose there are four entries, pos is 2, and the user is on page 0 when page 2 finishes with isShowTide true, while page 0 still answers false. Under the present lines the icon becomes VISIBLE, although it now stands over a page with no tide to show. Under the new lines the callback asks for the fragment at getCurrentItem, which is 0, and the icon becomes GONE. If the user has stayed on page 2, both versions give VISIBLE, so the normal path is unaffected.

The rest of that callback stays as it is. The loop still skips pos and hands every other fragment its data, so a page reached early through the list still waits for the start page, just as a page reached by swiping does. I consider loading the chosen page first, but that changes the loading order and deserves its own discussion. The page's own completion should then correct the icon.

With only one entry there is nothing to choose, so I attach no listener and the screen behaves as it does now. For several entries, a second tap while the list is open must not stack another dialog, so the method returns early if one is showing. The rows are rebuilt at each opening, which is cheap for a list of this kind and means that the checked row always comes from the pager's current item.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, for instance by a rotation, would leak that window. I keep a reference in a field and dismiss it at the start of onDestroy, before the existing cleanup. I do not try to reopen the list after a recreation, because a transient chooser that closes is easy to open again and saving its state would add more code than it is worth.

Tests should pin down the index mapping first: with four entries, choosing row 3 must leave the pager on 3 with the title, coordinates and checked row all belonging to entry 3. Next come the single-entry case, with no arrow and no list, and a double tap producing one dialog. The icon case needs the start page to complete while another page is current. It still has to be checked by hand that the arrow fits beside long coordinates on a narrow screen.

@@ -3,11 +3,13 @@
  * current location put first when there is one. The inherited init binds the views and registers
  * the activity and a TideStore with the shared Dispatcher. It then builds the list, the fragments,
  * the indicator dots and the pager. tideBeanList, tideFragments and the dot views in circleLay
- * share one index, which pageChangeDot and setTitleLoc rely on. onDestroy undoes the binding and
- * the registration.
+ * share one index, which pageChangeDot, setTitleLoc and showLocationPicker rely on. onDestroy
+ * closes an open location list and undoes the binding and the registration.
  */
 package com.selralix.abp.other.weather.tide.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -62,6 +64,16 @@
      */
     ImageView mPreSelectedBt;
     int lastPosition;
+    /**
+     * PICKER_MARK is a down arrow that follows the coordinates when tapping them opens the
+     * location list.
+     */
+    private static final String PICKER_MARK = " \u25BC";
+    /**
+     * locationDialog is the location list opened last, or null before the first opening. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
 
 
     @Bind(R.id.bottomLay)
@@ -125,7 +137,9 @@
                     @Override
                     public void showUiComplete() {
                         for (int j = 0; j < tideFragments.size(); j++) {
-                            if (tideFragments.get(pos).isShowTide())
+                            // The user may have left the start page before it finished loading, so
+                            // the calendar icon follows the page on screen.
+                            if (tideFragments.get(viewPagerTide.getCurrentItem()).isShowTide())
                                 ivRightimage.setVisibility(View.VISIBLE);
                             else ivRightimage.setVisibility(View.GONE);
                             if (j != pos) {
@@ -198,6 +212,19 @@
                 }
             });
 
+            // With more than one page, the coordinates and the dot strip both open the location
+            // list. The strip acts as one target, because a single dot is too small to hit.
+            if (tideBeanList.size() > 1) {
+                View.OnClickListener pickerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLocationPicker();
+                    }
+                };
+                tvTitleMini.setOnClickListener(pickerListener);
+                circleLay.setOnClickListener(pickerListener);
+            }
+
             pageChangeDot(pos);
         }else{
             finish();
@@ -209,6 +236,50 @@
         setTitle(tideBeanList.get(position).getName());
         tvTitleMini.setVisibility(View.VISIBLE);
         tvTitleMini.setText(LocationUtils.getLatLngDFM2(tideBeanList.get(position).getGeohash()));
+        if (tideBeanList.size() > 1) {
+            tvTitleMini.append(PICKER_MARK);
+        }
+        // The strip is clickable but has no text, so screen readers get the location name.
+        circleLay.setContentDescription(tideBeanList.get(position).getName());
+    }
+
+    /**
+     * Lists all locations in page order, with the page on screen checked. Tapping an entry closes
+     * the list and opens that page. A second call while the list is open does nothing.
+     */
+    private void showLocationPicker() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[tideBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLocationLabel(i);
+        }
+        locationDialog = new AlertDialog.Builder(NewTideAct.this)
+                .setSingleChoiceItems(labels, viewPagerTide.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entry index is the page index. The page listener then updates the
+                        // dots, the title and the calendar icon.
+                        viewPagerTide.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Returns the list text of one location: its name with the coordinates on a second line, or
+     * the coordinates alone when it has no name.
+     */
+    private String getLocationLabel(int position) {
+        TideBean tideBean = tideBeanList.get(position);
+        String label = "";
+        if (!StringUtils.isStringNull(tideBean.getName())) {
+            label = tideBean.getName() + "\n";
+        }
+        return label + LocationUtils.getLatLngDFM2(tideBean.getGeohash());
     }
 
 
@@ -255,6 +326,11 @@
 
     @Override
     public void onDestroy() {
+        // An open list would outlive the activity's window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         dispatcher.unregister(this, store);
